The cursor-to-world vector from calculatePos goes stale or missing in cases the user can easily hit. The very first call can return null when the mouse sits at (0,0) and pitch and yaw are both 0. After a window resize, or a change in field of view (sprinting, potions, the FOV setting), the cached vector keeps being returned until the mouse or camera moves, so it points where the cursor used to aim. The first call should always yield a vector, and a resize or FOV change alone should produce a fresh one.

Today calculatePos reads the mouse position and then decides whether to recompute by comparing it with the previous call. It recomputes only if the combined x and y movement exceeds 0.01, or if the passed pitch or yaw differs from the stored ones. Otherwise it returns prevCalculatedRaytracePos. The unprojection depends on more than those four values, though. It also depends on the window width and height from method_4480 and method_4507, which build both the viewport IntBuffer and the flipped y (wHeight - mouseY). And it depends on the projection matrix, which gatherProjectionBuffer builds from getFov(1.0f, true). None of those is part of the cache key.

That causes two separate problems. The first is at start-up. The statics begin at null and zero, and the class's own field comment says so: a first call with the mouse at (0,0) and pitch and yaw both 0 skips the computation and returns null. Every caller in the mixins takes the result and uses it as a look vector, so a null there is a trap. The second problem is staleness. Take a window of 854 by 480 with the cursor at (427, 240) and a level camera. The far-plane point then lies straight ahead. If the window becomes 1708 by 960 and nothing else changes, the cursor now sits in the upper-left quarter of the viewport. The old code still returns the straight-ahead vector, because the mouse delta is 0 and pitch and yaw are equal. The same happens when the FOV eases in or out while sprinting: the frustum widens, yet the cached direction is kept.

I want the cache to keep its purpose but be keyed on everything the projection actually reads. So I also store the window width, the window height and the FOV used for the last computation. A missing cached vector counts as a reason to compute. With that, the first call always computes, whatever the mouse and rotation are. On the 854 to 1708 resize above, prevWidth is 854 and the current width is 1708, so the new code recomputes with the new viewport. The returned vector then tilts up and to the left, matching where the cursor really is.

The condition is getting long: mouse delta, pitch, yaw, width, height, FOV and the null check. So I move it into a small private predicate that names each reason separately instead of growing the inline expression. The 0.01 threshold and the exact comparisons for pitch and yaw stay as they are, so a call that recomputed before still recomputes. The only new recomputations come from the null case, a size change or an FOV change.

For the FOV, I read it once in calculatePos before the check and pass it into gatherProjectionBuffer. That method no longer asks the renderer itself. I prefer this to keeping the getFov call inside gatherProjectionBuffer and calling it a second time for the key. With a single read, the value stored in prevFov is exactly the value the matrix was built from. Two reads could in principle disagree while the FOV is transitioning, and then the cache would be keyed on a number the matrix never used. I hold the FOV in a double. That accepts whatever width getFov returns, and passing it to method_22973 keeps the argument the projection call already takes. The cast to MinesettlementsGameRenderer moves up into calculatePos, so the import stays in use.

The window size reads also move above the check, since the check needs them. They are cheap getters, and reading them every call costs nothing noticeable next to the matrix work that is now skipped correctly. The model-view side stays as it is. It still depends on RenderSystem's current matrix and the player's rotation vector, and the passed pitch and yaw already stand in for rotation changes, as before.

Edge cases: an FOV that changes every frame during a sprint transition means a fresh computation each of those frames. That is the correct result, and it settles back into caching once the FOV is steady. The mouse threshold is unchanged, so sub-0.01 jitter is still absorbed. Once the first computation has stored a vector, prevCalculatedRaytracePos is never null again, so the null branch only matters for that first call. The header comment and the field comment both describe the old rule for when a recompute happens, and the field comment explicitly promises a null first result. Both have to be rewritten to the new rule, or they would be false.

For callers, the visible differences are these: the first call always returns a vector rather than possibly null, and a resize or FOV change alone yields an updated vector. The signature of calculatePos is unchanged, so the three-argument calls in the mixins compile and behave as before in every other case. gatherProjectionBuffer is private, so its new parameter touches nothing outside.

A test should pin down four things. First, that a first call with mouse (0,0) and pitch and yaw 0 returns non-null. Second, that a repeated call with identical inputs returns the same instance. Third, that changing only the window height returns a different vector. Fourth, that changing only the FOV returns a different vector, while a mouse move of 0.005 still returns the cached one.

@@ -1,10 +1,11 @@
 /*
  * Converts the current mouse position into a class_243 on the client. It unprojects the cursor
  * through the model-view matrix rotated by the player's rotation and a projection matrix built
- * with the game renderer's FOV. calculatePos keeps its last result in static fields. It recomputes
- * only when the mouse has moved by more than 0.01 in combined x and y, or the passed pitch or yaw
- * differs from the last call; otherwise it returns the cached vector. The two gather methods each
- * fill a fresh 16-float buffer and rewind it so the unproject call reads from index 0.
+ * with the game renderer's FOV. calculatePos keeps its last result in static fields. It always
+ * computes when nothing is cached yet. After that it recomputes when the mouse has moved by more
+ * than 0.01 in combined x and y, the passed pitch or yaw differs from the last call, the window
+ * size has changed or the FOV has changed; otherwise it returns the cached vector. The two gather
+ * methods each fill a fresh 16-float buffer and rewind it so the unproject call reads from index 0.
  */
 package com.galtara.minesettlements.utils;
 
@@ -24,21 +25,25 @@
 
 public class ClientUtils {
     /**
-     * These start at null and 0. A first call with the mouse at (0,0) and pitch and yaw both 0
-     * skips the recompute and returns null.
+     * These start at null and 0. While prevCalculatedRaytracePos is null the next call always
+     * computes, so even a first call with the mouse at (0,0) and pitch and yaw both 0 returns a
+     * vector. The window size and FOV used last are kept so a resize or FOV change alone is seen.
      */
     private static class_243 prevCalculatedRaytracePos;
     private static float prevPitch, prevYaw;
     private static double prevMouseX, prevMouseY;
+    private static int prevWidth, prevHeight;
+    private static double prevFov;
 
     public static class_243 calculatePos(class_310 client, float pitch, float yaw) {
         double mouseX = client.field_1729.method_1603();
         double mouseY = client.field_1729.method_1604();
-        if (Math.abs(prevMouseX - mouseX) + Math.abs(prevMouseY - mouseY) > 0.01D || prevPitch != pitch || prevYaw != yaw) {
-            int wWidth = client.method_22683().method_4480();
-            int wHeight = client.method_22683().method_4507();
+        int wWidth = client.method_22683().method_4480();
+        int wHeight = client.method_22683().method_4507();
+        double fov = ((MinesettlementsGameRenderer) client.field_1773).getFov(1.0f, true);
+        if (needsRecalculation(mouseX, mouseY, pitch, yaw, wWidth, wHeight, fov)) {
             FloatBuffer model = gatherModelBuffer(client);
-            FloatBuffer projection = gatherProjectionBuffer(client);
+            FloatBuffer projection = gatherProjectionBuffer(client, fov);
             // The viewport spans from (0,0) to the window size reported by method_4480 and
             // method_4507.
             IntBuffer view = IntBuffer.allocate(4).put(0).put(0).put(wWidth).put(wHeight).rewind();
@@ -53,8 +58,22 @@
             prevMouseY = mouseY;
             prevPitch = pitch;
             prevYaw = yaw;
+            prevWidth = wWidth;
+            prevHeight = wHeight;
+            prevFov = fov;
         }
         return prevCalculatedRaytracePos;
+    }
+
+    private static boolean needsRecalculation(double mouseX, double mouseY, float pitch, float yaw, int wWidth, int wHeight, double fov) {
+        if (prevCalculatedRaytracePos == null) {
+            return true;
+        }
+        boolean mouseMoved = Math.abs(prevMouseX - mouseX) + Math.abs(prevMouseY - mouseY) > 0.01D;
+        boolean rotated = prevPitch != pitch || prevYaw != yaw;
+        boolean resized = prevWidth != wWidth || prevHeight != wHeight;
+        boolean fovChanged = prevFov != fov;
+        return mouseMoved || rotated || resized || fovChanged;
     }
 
     private static FloatBuffer gatherModelBuffer(class_310 client) {
@@ -71,10 +90,10 @@
         return model;
     }
 
-    private static FloatBuffer gatherProjectionBuffer(class_310 client) {
+    private static FloatBuffer gatherProjectionBuffer(class_310 client, double fov) {
         class_757 gameRenderer = client.field_1773;
-        var mGameRenderer = (MinesettlementsGameRenderer) gameRenderer;
-        class_1159 projectionMatrix = gameRenderer.method_22973(mGameRenderer.getFov(1.0f, true));
+        // The FOV is read once in calculatePos so the cached value and this matrix always agree.
+        class_1159 projectionMatrix = gameRenderer.method_22973(fov);
         FloatBuffer projectionBuffer = FloatBuffer.allocate(16);
         projectionMatrix.method_4932(projectionBuffer);
         projectionBuffer.rewind();
